Every request for the current location gives up if no coordinate arrives within ten seconds, and a screen cannot change that. Ten seconds can be too short when GPS has only just been switched on, and needlessly long where a quick answer matters more. Let the caller say how long to wait, both for an immediate request and for one deferred until GPS turns on; the deferred one must keep its own limit until it runs. Calls that give no limit must still get ten seconds. Asking again while a request is running must neither restart it nor change its limit.

The fetch runs inside `withTimeout(10000)`, so the limit is a literal buried in the flow chain. Neither `getCurrentLocation()` nor `getCurrentLocationWhenGpsUpdated()` takes an argument, and the only things they record are two Booleans. A caller therefore has no way to express how long it is prepared to wait, and nothing in the class could carry that wish to the place where the timeout is applied.

The deferred request is where this hurts most. It is replayed as soon as GPS reports enabled, which is probably the moment when a first position takes longest to arrive. The replay goes through the same `getCurrentLocation()` and gets the same ten seconds as a request made with GPS already warm. The opposite need also exists: a screen that only wants a quick prefill has to sit through the full ten seconds before it learns that nothing came.

The obvious shape is an optional `timeoutMillis` parameter on both public functions, with ten seconds as the default. The search screen calls both functions without arguments, choosing between them after `isGpsEnabled()`, so those calls still compile and still mean ten seconds. The default goes into a private constant in the companion object, because two signatures and one initial value now need the same number.

The limit then has to travel from the call to the chain. One candidate is to change the value held by `currentLocationRequest` from a Boolean to an object carrying the limit. I decide against it because a `MutableStateFlow` compares values by equality. Today a second `true` during a running request equals the first and starts nothing. Two requests with different limits would be unequal, so the second would be emitted and would disturb a fetch that is already under way.

Instead I keep the Boolean flag and store the limit beside it in `requestTimeoutMillis`. `getCurrentLocation` writes both only when the flag is not already `true`. That guard matters because the limit is now separate state: without it, a second call made just before the fetch starts could swap the limit of the request that is already pending. With it, the first request's limit stands for as long as its flag does. For the flag itself the guard changes nothing, since assigning `true` over `true` has no effect anyway.

Order and threads need a moment's thought, because the caller and the code that runs the fetch are probably on different threads. The limit is written before the flag, and the chain only gets going after it has seen the flag. Writing and reading a `MutableStateFlow` value gives the ordering that makes the earlier plain write visible too, so the field needs no lock. I note this in its comment, because swapping the two assignments would look harmless and would not be.

For the deferred case, the Boolean `pendingCurrentLocationRequest` becomes a nullable `pendingRequestTimeoutMillis`. Null means that nothing waits, and any other value is both the request and its limit, so the two cannot get out of step. When GPS is enabled, the collector passes that value to `getCurrentLocation` and then resets it to null, which keeps the present order of replay first and reset second. If a screen defers twice, the later limit replaces the earlier one. If an immediate request is already running when GPS turns on, the deferred one is consumed without effect, just as it is now.

Take a deferred request whose first coordinate arrives 18 seconds after GPS turns on. Under the present code `withTimeout(10000)` throws at ten seconds, `runCatching` catches it and the request ends as a failure. With `getCurrentLocationWhenGpsUpdated(30000)`, the field holds 30000 until GPS is enabled, the fetch runs under that limit, and the coordinate at 18 seconds is accepted. In the other direction, `getCurrentLocation(3000)` with no coordinate available fails after three seconds instead of ten.

The limit covers only the fetch of the coordinate, because that is all `withTimeout` encloses. The address lookup comes afterwards and has no share in it, so the function comment has to say so, or a caller may take the number for a total. A limit of zero or less needs no check of its own: `withTimeout` then throws its timeout exception immediately, and that takes the same path to a failure as any other timeout. The comments that state the ten-second or 10000 ms limit as fixed also have to change.

Tests should use virtual time and a location source with a configurable delay. A call without arguments must still fail at ten seconds, a longer limit must accept a coordinate that arrives after ten, and a shorter one must fail early. A deferred request with its own limit should keep it through a GPS disabled event and apply it after the enabled one. The last case makes a second call with a different limit during a running fetch and checks that the source is asked once and that the first limit decides the outcome.

@@ -1,6 +1,7 @@
 /*
  * Turns requests for the current position into a Resource<Place> state. A nullable request flag
- * passes through a chain that emits Loading, fetches a coordinate with a ten-second timeout,
+ * passes through a chain that emits Loading, fetches a coordinate within the time limit given by
+ * the caller (ten seconds by default),
  * resolves it to a Place and ends in Success or Fail. A second collector mirrors GPS on/off into
  * gpsEnabledLiveData and replays a deferred request once GPS turns on. Both collectors start only
  * in onCreate; a flag set earlier is kept by the state flow and handled once collection begins.
@@ -49,20 +50,41 @@
      * is in flight starts nothing new.
      */
     private val currentLocationRequest = MutableStateFlow<Boolean?>(null)
-    /**
-     * Set here and read and reset by the GPS collector; it is consumed only when GPS reports
-     * enabled.
-     */
-    private var pendingCurrentLocationRequest: Boolean = false
+
+    /**
+     * Time limit in milliseconds of the request that set the flag to true. It is written before
+     * the flag, so the chain that sees the flag also sees this limit.
+     */
+    private var requestTimeoutMillis: Long = DEFAULT_LOCATION_TIMEOUT_MILLIS
+
+    /**
+     * Time limit in milliseconds of the request that waits for GPS, or null when none waits. Set
+     * here and read and reset by the GPS collector; it is consumed only when GPS reports enabled.
+     */
+    private var pendingRequestTimeoutMillis: Long? = null
 
     val gpsEnabledLiveData = MutableLiveData<Boolean>()
 
-    fun getCurrentLocation() {
-        currentLocationRequest.value = true
-    }
-
-    fun getCurrentLocationWhenGpsUpdated() {
-        pendingCurrentLocationRequest = true
+    /**
+     * Asks for the current location and fails when no coordinate arrives within [timeoutMillis];
+     * a limit of zero or less fails at once. The address lookup that follows is not limited. While
+     * a request is in flight, another call starts nothing new and leaves its limit as it is.
+     */
+    fun getCurrentLocation(timeoutMillis: Long = DEFAULT_LOCATION_TIMEOUT_MILLIS) {
+        if (currentLocationRequest.value != true) {
+            requestTimeoutMillis = timeoutMillis
+            currentLocationRequest.value = true
+        }
+    }
+
+    /**
+     * Defers the request until GPS reports enabled. [timeoutMillis] counts from the start of the
+     * fetch, not from this call; a later call replaces the limit of a request still waiting.
+     */
+    fun getCurrentLocationWhenGpsUpdated(
+        timeoutMillis: Long = DEFAULT_LOCATION_TIMEOUT_MILLIS
+    ) {
+        pendingRequestTimeoutMillis = timeoutMillis
     }
 
     private fun clearCurrentLocationRequest() {
@@ -98,9 +120,9 @@
                             is LocationResult.Success -> {
 
                                 runCatching {
-                                    // Limit of 10000 ms; a timeout is caught by runCatching and
+                                    // The caller's limit; a timeout is caught by runCatching and
                                     // becomes a Failed result like any other error.
-                                    withTimeout(10000) {
+                                    withTimeout(requestTimeoutMillis) {
 
                                         locationRepository
                                             .getCurrentOrCachedLocation()
@@ -168,10 +190,9 @@
                 // Events reporting GPS disabled leave a pending request in place for the next
                 // enabled event.
                 if (isGpsEnabled) {
-                    if (pendingCurrentLocationRequest) {
-                        getCurrentLocation()
-                    }
-                    pendingCurrentLocationRequest = false
+                    // The deferred request runs with the limit it was made with.
+                    pendingRequestTimeoutMillis?.let { getCurrentLocation(it) }
+                    pendingRequestTimeoutMillis = null
                 }
             }
         }
@@ -199,5 +220,10 @@
         currentLocationRequest.value = false
     }
 
-    companion object
+    companion object {
+        /**
+         * Time limit for fetching a coordinate when the caller gives none.
+         */
+        private const val DEFAULT_LOCATION_TIMEOUT_MILLIS = 10000L
+    }
 }
